getMetodosGet lists any public method whose name starts with the get or is prefix, including ones that need arguments or return nothing, such as getValor(int). These are not property getters and cannot be called without arguments. Only real no-argument, value-returning getters should be reported.

isMetodoGet decides whether a method is a getter. Right now it only looks at the name: if the name starts with Dominio.getPrefixoMetodoGet() or Dominio.getPrefixoMetodoIs(), the method counts. getMetodosGet filters getMetodos through it, so a class with getValor(int), or with a void method named getAlgo(), has those methods reported as getters. A caller that takes this list as the readable properties and invokes each entry with no arguments will fail on such methods. isMetodoSet, just below, already enforces an arity rule by requiring exactly one parameter. The getter side lacks the matching rule, and the javadoc on getMetodosGet only records that gap.

I will tighten isMetodoGet itself rather than filter inside getMetodosGet. The method is public and carries the definition of "getter", so anyone calling it directly gets the corrected answer too. The new rule requires the prefix, zero entries from getParameterTypes(), and a return type other than void.class. That mirrors the shape of isMetodoSet and keeps the null check as it is, so a null method still yields false. I am not tightening the prefix test to require an upper-case letter after it. That would change results for names the project may already rely on, and it is a separate question.

For example, with getValor(int) the present code returns true, because "getValor" starts with "get". The new code returns false because there is one parameter. A void getNada() goes from true to false. isAtivo() returning boolean and getNome() returning String still return true. Within this class, isMetodoGet is probably used only by getMetodosGet. getMetodoGet and isExisteMetodoGet look methods up by name through loopPath and are not affected. The javadoc on getMetodosGet says parameter count and return type are not checked, which becomes false, so it needs rewording. The short javadoc on isMetodoGet should state the full rule.

A test should use a class that has getNome(), isAtivo(), getValor(int) and a void getNada(). It should check that getMetodosGet returns only the first two, and that isMetodoGet(null) is still false.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Only the name prefix is checked here; parameter count and return type are not.
+     * Keeps only the methods that isMetodoGet accepts: the get or is prefix, no parameters and a
+     * non-void return type, so a method such as getValor(int) is excluded.
      */
     public Collection getMetodosGet(Class classe)
     {
@@ -97,7 +98,8 @@
     }
 
     /**
-     * A null method yields false.
+     * A method counts as a getter when its name starts with the get or is prefix, it takes no
+     * parameters and it returns a value. A null method yields false.
      */
     public boolean isMetodoGet(Method metodo)
     {
@@ -107,7 +109,9 @@
             String nome = metodo.getName();
             String get = Dominio.getPrefixoMetodoGet();
             String is = Dominio.getPrefixoMetodoIs();
-            resultado = nome.startsWith(get) || nome.startsWith(is);
+            Class[] parametros = metodo.getParameterTypes();
+            boolean temPrefixo = nome.startsWith(get) || nome.startsWith(is);
+            resultado = temPrefixo && parametros.length == 0 && metodo.getReturnType() != void.class;
         }
         return resultado;
     }
